An onboarding tooltip that the user has already dismissed, by tapping the bubble or its close icon, comes back when the order form briefly stops offering it and then offers it again. Once dismissed, it should stay hidden for as long as the tooltip stays composed on the form, whichever title it carries by then. A tooltip nobody has dismissed must still hide and reappear with its model.

The local flag in `OnboardingTooltip` holds two facts at once: whether the model wants the tooltip shown, and whether the user has put it away. It is created with `remember(ro.visible)`, so every change of `ro.visible` discards the old state object and seeds a new one from the model. A tap only writes `false` into the current object, and that record is lost at the next change of the key. The existing comment claims that a hidden tooltip stays hidden, but only while the model keeps `visible` true.

Take a user who taps the bubble while `ro.visible` is true. The flag becomes false and the tooltip disappears. If `ro.visible` then goes to false and back to true, the present code seeds a new flag with false and then another with true, so the dismissed tooltip is drawn again. Such a round trip is probably ordinary, for example when the form passes through a loading state or the user switches products. The bubble path is the more exposed one, because it does not dispatch the seen action itself, while the close icon at least asks for the seen state to be saved.

I want to keep the two facts apart. An unkeyed `dismissed` state starts at false and is only ever set to true, and the condition becomes `ro.visible && !dismissed.value`. In the same sequence the tap sets `dismissed` to true, the model's false hides the tooltip anyway, and its return to true gives `true && !true`, which is false. If nobody taps, `dismissed` stays false and the result is simply `ro.visible`, so an untouched tooltip still disappears and returns with the model.

I considered keying the state on `ro.title`, so that a new title would get a fresh start. That could bring up a second tooltip right after the user dismissed the first, which the present flag does not do while `ro.visible` stays true. One flag for both titles is the calmer choice. I also considered `rememberSaveable`, but the present flag lives only as long as the composition, and remembering the tooltip beyond that is the job of the saved seen state. Plain `remember` keeps that lifetime, so recreating the screen still starts afresh.

`Contents` receives the shared state and writes to it from the close icon, so its parameter has to take the new meaning and the write has to become true. It should still happen before `action.onClickClose`, as it does today. The view event is still sent on each entry into composition, but a dismissed tooltip no longer enters again and so no longer logs a repeat view. The comments about the flag need to follow. A test should dismiss the tooltip through each path, toggle `ro.visible` to false and back, and check that nothing is shown and `onTooltipVisible` has run once. A second case without a tap should see the tooltip return.

@@ -2,7 +2,8 @@
  * Decides whether and with what title to show an onboarding tooltip over the order form, draws it
  * as a speech bubble with a tail, and routes its taps to analytics, the onboarding sheet and a
  * saved "seen" action. onboardingTooltipRO turns the order's tutorial flags into a tooltip model.
- * OnboardingTooltip keeps a local visibility flag seeded from that model and hands it to Contents.
+ * OnboardingTooltip shows that model until a local dismissed flag is set, and hands the flag to
+ * Contents.
  * Tapping the bubble opens the sheet, and the close icon dispatches SaveTradeOnboardingSeenAction.
  * Both hide the tooltip through the shared flag. Every analytics event sends the tooltip title as
  * its text parameter.
@@ -107,12 +108,14 @@
     val paddingPeek = remember(state.peekHeight) {
         state.peekHeight + 58.dp
     }
-    // The flag is reseeded only when ro.visible changes. A tooltip hidden by a tap stays hidden
-    // across recompositions while the model keeps visible true.
-    val visible = remember(ro.visible) {
-        mutableStateOf(ro.visible)
-    }
-    if (visible.value) {
+    // Records only that the user put the tooltip away. It has no key, so a tooltip hidden by a tap
+    // stays hidden even when ro.visible turns false and then true again.
+    val dismissed = remember {
+        mutableStateOf(false)
+    }
+    // The model decides whether the tooltip is offered, and a dismissal overrides it.
+    val shouldShow = ro.visible && !dismissed.value
+    if (shouldShow) {
         // Logs the click, opens the sheet with the model's sheetRO, then hides the tooltip. Unlike
         // the close icon, this path does not dispatch the seen action.
         val onClick = {
@@ -123,7 +126,7 @@
                     userAction = action.onboardingSheetUserAction
                 )
             })
-            visible.value = false
+            dismissed.value = true
         }
         // Padding comes before singleClickable, so the peek-height gap below the bubble does not
         // respond to taps.
@@ -133,7 +136,7 @@
                     bottom = paddingPeek
                 )
                 .singleClickable(onClick),
-            state = visible,
+            dismissed = dismissed,
             ro = ro,
             action = action,
         )
@@ -143,12 +146,13 @@
 @Composable
 private fun Contents(
     modifier: Modifier = Modifier,
-    state: MutableState<Boolean>,
+    dismissed: MutableState<Boolean>,
     ro: OnboardingTooltipRO,
     action: OnboardingTooltipUserAction
 ) {
     // The constant key runs the effect once per entry into composition. Contents is composed only
-    // while the flag is true, so a tooltip that reappears logs another view event.
+    // while the model is visible and not dismissed, so a tooltip that the model hides and shows
+    // again logs another view event, and a dismissed one does not.
     LaunchedEffect(key1 = true) {
         action.onTooltipVisible(ro.title)
     }
@@ -180,10 +184,10 @@
                 maxLines = 1,
                 style = PrexTheme.typeScale.textRegularM,
             )
-            // Clearing the shared flag first removes Contents from OnboardingTooltip's
+            // Setting the shared flag first removes Contents from OnboardingTooltip's
             // composition. The close is then logged and the seen state is dispatched.
             val onClickCloseTooltip = {
-                state.value = false
+                dismissed.value = true
                 action.onClickClose(ro.title)
             }
             Box(
